KidLeg accepts any inputs and fails late or not at all. A `side` other than 1 or -1 gives no mirrored splay, or the wrong one, with no complaint. A missing pelvis or container only breaks later, deep in rendering or setup. NaN or infinite values in the swoop, posture or depth setters flow into the knee and ankle anchors and the depth alias, which shows up as a vanished leg or broken layering.

Bad arguments should be rejected where they enter, with a message that names the argument and the offending value. Valid calls must behave exactly as they do now.

The leg mirrors itself purely through the integer `side`. `initializeKidLeg` turns it into `baseKneeSwivel = -side*Math.PI/8` and `baseAnkleSwivel = -side*Math.PI/14`. `setSwoopProg` multiplies both wiggle angles by `_side` again. The comments describe only side 1 and side -1, yet nothing enforces that.

A side of 0 gives base swivels of 0.0. In `setSwoopProg` the swivel arguments then become 0*wiggle + 0.0, which compares equal to 0, so `updatePosture` skips both rotations. Both legs of a kid lie flat in the x–z plane on top of each other, and no error is raised. A side of 2 doubles the knee splay to -π/4 and doubles the wiggle, again silently. I want the initializer to throw `IllegalArgumentException` unless side is exactly 1 or -1. For side 0 the message would be "KidLeg: side must be 1 or -1 to mirror the splay, got 0". Callers probably build one leg per side with ±1, so they are unaffected.

The two object arguments have the same late-failure shape. `pelvisRef` is stored but is first used in `drawToGraphics`, where it is passed into the bridge utility. A null pelvis therefore surfaces as a NullPointerException at render time, far from where the leg was built. `container` is used only at the very end of initialization, after both joint circles and the shape already exist. Checking both at the top, before `super.initializeDepthContainer()`, fails before anything is half-built. The message says what the reference is needed for.

The numeric setters are the larger gap. In `setSwoopProg`, a NaN `waveStrength` fails the `== 0` test, so both wiggle angles become NaN and reach the swivels. In `updatePosture`, `swivelAngA != 0` is true for NaN, so `rotatePointCoords` runs with a NaN rotation. A NaN or infinite `rawProg` probably makes `blendFloats` return a non-finite angle, and `Math.cos` of infinity is NaN. Either way the knee and ankle anchors get NaN coordinates. The caller then feeds the ankle depth into `setDepthVal`, so the depth alias probably becomes NaN as well, which can upset whatever ordering the container does that frame.

The anchors are overwritten on every posture call, so the fault is transient. That makes it harder to trace, not easier. I will check all three `setSwoopProg` arguments and all four `updatePosture` angles on entry, plus `depthVal` in `setDepthVal`. Each check goes through one small private static helper that rejects NaN and both infinities and puts the argument name in the message. For `rawProg` = NaN the message reads "KidLeg: rawProg must be a finite number, got NaN".

I considered clamping `rawProg` to [0, 1] instead of rejecting values. The blend is deliberately linear, though, and a caller may overshoot on purpose; clamping would change results for inputs that work today. Only non-finite values are unambiguously wrong, so those are the only ones rejected. I also keep the existing `waveStrength == 0` shortcuts as they are. The check runs before them, so a zero strength still skips the wiggle trigonometry.

`updatePosture` is public and is reached through `setSwoopProg`, so valid swoop calls are checked twice. That costs seven cheap checks per leg per frame, which I accept so that direct callers of `updatePosture` get the same protection. I spell the test as `Double.isNaN || Double.isInfinite` rather than `Double.isFinite`, in case the code is built against an older library level. The header comment does not promise anything about invalid input, so it stays accurate.

Tests should pin down several cases. Constructing with side 0 or 2 throws, and the message contains the given value. A null pelvis or null container throws before any part is added. `setSwoopProg(Double.NaN, 0, 0)` and `setSwoopProg(0, 0, Double.POSITIVE_INFINITY)` throw and name the right argument. `setDepthVal(Double.NaN)` throws and leaves the previous depth in place. Finally, `setSwoopProg(0, 0, 0)` and `setSwoopProg(1, 0.25, 1)` on a side-1 leg still place the knee and ankle exactly where they were placed before.

@@ -44,6 +44,17 @@
 		}
 	}
 	protected void initializeKidLeg(ThreeDeePoint aPt, ThreeDeeCircle pelvisRef, int side, DepthContainer container, int bodyColr) {
+		// The splay and wiggle are mirrored by multiplying with side, so anything other than ±1
+		// would give overlapping or over-splayed legs without any visible error.
+		if (side != 1 && side != -1) {
+			throw new IllegalArgumentException("KidLeg: side must be 1 or -1 to mirror the splay, got " + side);
+		}
+		if (pelvisRef == null) {
+			throw new IllegalArgumentException("KidLeg: pelvisRef is required, the leg shape is bridged from the pelvis circle");
+		}
+		if (container == null) {
+			throw new IllegalArgumentException("KidLeg: container is required to hold the ankle circle and leg shape");
+		}
 		super.initializeDepthContainer();
 		pelvis = pelvisRef;
 		_side = side;
@@ -99,6 +110,9 @@
 				0.5, 0.5);
 	}
 	public void setSwoopProg(double rawProg, double waveOsc, double waveStrength) {
+		requireFinite(rawProg, "rawProg");
+		requireFinite(waveOsc, "waveOsc");
+		requireFinite(waveStrength, "waveStrength");
 		// The knee wiggle swings ±π/32 and the ankle wiggle ±π/16, both times waveStrength, with
 		// the ankle trailing by π/3. Each is multiplied by side before being added to the base
 		// splay, so the two legs mirror.
@@ -113,6 +127,10 @@
 						_side*ankleWiggleAng + baseAnkleSwivel);
 	}
 	public void updatePosture(double kneeAng, double ankleAng, double swivelAngA, double swivelAngB) {		
+		requireFinite(kneeAng, "kneeAng");
+		requireFinite(ankleAng, "ankleAng");
+		requireFinite(swivelAngA, "swivelAngA");
+		requireFinite(swivelAngB, "swivelAngB");
 		// The bend factor is an absolute sine, between 0 and 1, so each placement vector runs from
 		// 26 up to 39 (26 + 26·1/2) depending on the difference between the knee and ankle angles.
 		double bendFactor = Math.abs(Math.sin(Globals.getAngleDiff(kneeAng, ankleAng)));
@@ -140,7 +158,18 @@
 		Globals.setObjectTint(legShape, tintColr, tintProg);
 		Globals.setObjectTint(ankle, tintColr, tintProg);
 	}
+	/**
+	 * Rejects NaN and infinite inputs with a message naming the argument. Such a value would
+	 * otherwise pass through the trigonometry into the knee and ankle anchors or the depth alias,
+	 * where it only shows up as a vanished leg or a broken depth order.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("KidLeg: " + name + " must be a finite number, got " + value);
+		}
+	}
 	public void setDepthVal(double depthVal) {
+		requireFinite(depthVal, "depthVal");
 		legDepthAlias.depth = depthVal;
 	}	
 }
